When an intersection is set up or used with bad input, the failures are hard to trace. A city that supplies fewer than eight entrance/exit offsets fails with a bare array index error partway through building the lights. A bad direction is reported only as "The direction parameter must be a direction.", with no value and no method named. `carInside` does not check the direction at all. A damaged saved light state is stored before the failing sprite lookup. Each of these should fail early, with a message that says what was wrong, and without storing a damaged state.

The constructor asks the city for its entrance and exit offsets and indexes them from 0 to 7 to fill the two threshold sets. A comment says at least 8 are needed, but nothing enforces it. A city whose table has, say, 6 entries gets through the four entrance assignments and the first two exit assignments. It then throws an ArrayIndexOutOfBoundsException at offsets[6]. That exception names an index and nothing else. It does not say that the city's offset table is too short, which is the actual mistake. A null table fails with a NullPointerException at the first assignment, which is no better.

The four direction methods, getExit, getEntrance, isGreen and isClear, already reject anything outside 0 to 3. They all throw the same IllegalArgumentException with the text "The direction parameter must be a direction." The message carries neither the value nor the method. Lanes call getExit with their direction and getEntrance with the reversed direction, so a wrong value can come from two different paths. A stack trace helps, but the value itself is what tells you whether a lane was built with a bad direction or whether the reversal went wrong.

carInside is the one entry point that takes a direction and does no checking. It first calls car.rearPast with the direction. It then uses the direction as the first index into mCurrentBlocks.blocked. That array probably has one row per direction, so a value of 4 or more fails with an index error, and a negative value does too. Before that, the car has already been asked about its rear with a meaningless direction. This is exactly the kind of unchecked path the other four methods guard against, so it should get the same check and the same message.

restoreState reads an int from the bundle and assigns it to mState straight away. It then indexes LIGHTS_BY_CLEAR with it, and the comment there says the value must be 0 or 1. A corrupt or mismatched bundle holding 2 leaves mState set to 2 and then throws an index error on the sprite lookup. If anything catches that and carries on, isGreen and isClear would treat every direction as red forever, because neither CLEAR_SW_NE nor CLEAR_SE_NW matches. The damaged value should be rejected before it is stored.

For the directions, I want one helper that builds the exception, so that all five methods say the same thing. It returns an IllegalArgumentException rather than throwing one itself. That way each call site can write throw and the compiler still sees the switch-based methods end there. The message keeps the opening of the old text and adds the valid range, the method name and the value. I considered putting the range check in front of each switch instead. The switches already catch exactly the bad values, in default branches or just after the switch, so changing only what is thrown there keeps the control flow as it is. carInside has no switch, so it gets an explicit check against 0 and 3 at the top, before rearPast is called.

The exception type for bad directions stays IllegalArgumentException, because a direction is an argument the caller chose. For the short offset table and for the damaged saved state I use IllegalStateException. In both cases the problem lies in data the Lights object pulls from elsewhere, the city or the bundle, not in an argument to the method being called. The constructor distinguishes a null table from a short one so that each message can say what actually arrived.

Example: getExit(4) today throws IllegalArgumentException("The direction parameter must be a direction."). Afterwards it throws IllegalArgumentException("The direction parameter must be a direction from 0 to 3, but getExit got 4."). isClear(-1) today gives the same vague text. Afterwards it says "isClear got -1." The exception type is unchanged, so anything that catches IllegalArgumentException keeps working. Only code that compares the exact message text would notice.

Second example: a city whose getLightEntranceExitOffsets returns six entries. Today the constructor writes four entrances and two exits and then fails with ArrayIndexOutOfBoundsException at index 6. Afterwards it fails before writing anything, with IllegalStateException("The city gave 6 light entrance and exit offsets, but at least 8 are needed."). A city returning exactly 8, or more, behaves as before, since only indexes 0 to 7 are ever read. The two city classes that build lights presumably return full tables, so they should be unaffected.

For restoreState, I read the int into a local first and check it against 0 and Constants.CLEARS minus one. Only then do I assign mState and the sprite. Comparing against CLEARS rather than a literal 1 matches onClickStart, which wraps with % Constants.CLEARS. That bound is the one the rest of the file trusts. The message names the value, the bundle prefix and the allowed range, so a mismatched key layout can be spotted. The block sets are restored before the check, as today. Only mState and mSprite are protected from the bad value. The comment that says the value must be 0 or 1 is reworded to match the check.

The null bundle early return in restoreState stays as it is. So does the order of restoreBundleables followed by nextInt, because saveState writes the block sets first and then mState. Nothing about the stored format changes. Valid saved states restore exactly as before, and only values outside the range now fail differently.

The constructor comment about needing 8 offsets is kept. I extend it to say why the check is there, because the check is what now makes the comment true rather than a hope. I also add @throws lines to the javadoc of getExit, getEntrance, isGreen and isClear. Their contract was always "0 to 3 or an exception", but the javadoc never said so. carInside gets a short javadoc stating the same rule, since it had none.

One edge to keep in mind is that isClear checks the direction before calling mPreviousBlocks.isClear. A bad direction therefore still fails in Lights rather than deep inside the block status, as it does now. In carInside the new check comes before rearPast, so a bad direction never reaches the car at all. Lane's own calls use the lane's direction and its reverse. Those are presumably always in range, so normal play goes through the unchanged paths.

A test should pin down several things. getExit, getEntrance, isGreen, isClear and carInside should each throw IllegalArgumentException for 4 and for -1, with the method name and value in the message. A city stub returning 7 offsets should make the constructor throw IllegalStateException, and one returning null should too. restoreState with a bundle whose saved state is 2 should throw IllegalStateException and leave isGreen answering as it did before the call. The existing rule tests that flip and query lights with valid directions should pass untouched.

I am not touching onClickStart and onClickEnd, which only ever produce 0 or 1 through the modulo. update and draw take no external values that can be out of range. All of the handling stays in the places where values enter the object from outside: the city's table, the callers' directions and the saved bundle.

@@ -99,8 +99,19 @@
 		Thresholds entrances = driveOnLeft ? mEntrances: mExits;
 		Thresholds exits = driveOnLeft ? mExits : mEntrances;
 		
-		// Needs at least 8 offsets, relative to leftFP: 0–3 are entrances and 4–7 are exits.
+		// Needs at least 8 offsets, relative to leftFP: 0–3 are entrances and 4–7 are exits. A
+		// missing or shorter table is a city setup mistake, so report it here rather than as a
+		// bare index error partway through filling the thresholds.
 		int[] offsets = mGame.mCity.getLightEntranceExitOffsets();
+		if (null == offsets) {
+			throw new IllegalStateException(
+					"The city gave no light entrance and exit offsets, but at least 8 are needed.");
+		}
+		if (offsets.length < 8) {
+			throw new IllegalStateException(
+					"The city gave " + offsets.length
+					+ " light entrance and exit offsets, but at least 8 are needed.");
+		}
 	
 		entrances.mSWX = leftFP + offsets[0];
 		entrances.mSEX = leftFP + offsets[1];
@@ -134,6 +145,7 @@
 	 * intersection in the direction driven.
 	 * @param direction
 	 * @return The position where cars are no longer controlled.
+	 * @throws IllegalArgumentException If direction is not from 0 to 3.
 	 */
 	public int getExit(int direction) {
 		// Lane asks getExit(d) and getEntrance(reverse(d)). Only 0–3 are accepted, and anything
@@ -149,8 +161,7 @@
 			return mExits.mSEX;
 		}
 
-		throw new IllegalArgumentException(
-				"The direction parameter must be a direction.");
+		throw invalidDirection("getExit", direction);
 	}
 	
 	/**
@@ -158,6 +169,7 @@
 	 * intersection in the direction driven.
 	 * @param direction
 	 * @return The position where cars must stop for the lights.
+	 * @throws IllegalArgumentException If direction is not from 0 to 3.
 	 */
 	public int getEntrance(int direction) {
 		switch (direction) {
@@ -171,14 +183,14 @@
 			return mEntrances.mSEX;
 		}
 
-		throw new IllegalArgumentException(
-				"The direction parameter must be a direction.");
+		throw invalidDirection("getEntrance", direction);
 	}
 	
 	/**
 	 * Retrieve if the traffic lights for the direction specified are green.
 	 * @param direction
 	 * @return If the traffic lights for the direction specified are green.
+	 * @throws IllegalArgumentException If direction is not from 0 to 3.
 	 */
 	public boolean isGreen(int direction) {
 		boolean isGreen;
@@ -193,8 +205,7 @@
 			isGreen = (Constants.CLEAR_SE_NW == mState);
 			break;
 		default:
-			throw new IllegalArgumentException(
-					"The direction parameter must be a direction.");
+			throw invalidDirection("isGreen", direction);
 		}
 
 		return isGreen;
@@ -206,6 +217,7 @@
 	 * @param direction
 	 * @return If the traffic lights for the direction specified are green and
 	 * the intersection was not blocked for that direction in the last update.
+	 * @throws IllegalArgumentException If direction is not from 0 to 3.
 	 */
 	public boolean isClear(int direction) {
 		boolean isClear;
@@ -223,11 +235,24 @@
 							&& mPreviousBlocks.isClear(direction, mGame.mDriveOnLeft);
 			break;
 		default:
-			throw new IllegalArgumentException(
-					"The direction parameter must be a direction.");
+			throw invalidDirection("isClear", direction);
 		}
 
 		return isClear;
+	}
+
+	/**
+	 * Build the exception for a direction outside 0–3, naming the method that got it so a bad
+	 * lane setup can be traced.
+	 * @param method Name of the method that received the direction.
+	 * @param direction The direction received.
+	 * @return The exception for the caller to throw.
+	 */
+	private static IllegalArgumentException invalidDirection(String method,
+			int direction) {
+		return new IllegalArgumentException(
+				"The direction parameter must be a direction from 0 to 3, but "
+				+ method + " got " + direction + ".");
 	}
 
 	@Override
@@ -277,8 +302,16 @@
 
 		restorer.restoreBundleables(mPreviousBlocks, mCurrentBlocks);
 		
-		mState = restorer.nextInt();
-		// mState indexes LIGHTS_BY_CLEAR, so it must be 0 or 1.
+		int state = restorer.nextInt();
+		// mState indexes LIGHTS_BY_CLEAR, so it must be from 0 to CLEARS - 1. A value out of that
+		// range means the saved state is damaged, so refuse it before it reaches the sprite
+		// lookup and leave mState and the sprite untouched.
+		if (state < 0 || state >= Constants.CLEARS) {
+			throw new IllegalStateException("Saved light state " + state
+					+ " under prefix \"" + prefix + "\" is out of range; it must be from 0 to "
+					+ (Constants.CLEARS - 1) + ".");
+		}
+		mState = state;
 		mSprite = TextureSets.LIGHTS_BY_CLEAR[mState];
 	}
 
@@ -286,7 +319,18 @@
 		mTouchIndicator.update(updateMS, u);
 	}
 
+	/**
+	 * Count a car inside the intersection towards this update's blocks.
+	 * @param car Car inside the intersection.
+	 * @param currentFrontXFP Fixed-point x of the car's front.
+	 * @param direction Direction the car drives, from 0 to 3.
+	 * @throws IllegalArgumentException If direction is not from 0 to 3.
+	 */
 	public void carInside(Car car, int currentFrontXFP, int direction) {
+		// Check before asking the car or indexing the block counts, which both rely on it.
+		if (direction < 0 || direction > 3) {
+			throw invalidDirection("carInside", direction);
+		}
 		// A car whose rear is past the centre counts only at the end position. Otherwise it counts
 		// at both the start and the end.
 		boolean rearPastCenter = car.rearPast(
